Several setters of ReportInfo share one change bit in the inherited change mask. The int action time and the ISO time share a bit. So do the action number, the action text and the comment, and so do the user id and the user name. The extra3 string and the extra info value share one as well. Code that wants to send or apply only what was really touched cannot tell, for example, a changed comment from a changed action number. Callers need a way to ask, by member name, whether one particular member of the report entry was changed. The existing mask bits must stay exactly as they are today.

Each setter in this class stores its value and ORs a ReportC bit into changedMembers. For six members that bit is their own. setObjId uses mbObjId, setText uses mbText, and setExtra1, setExtra2, setId and setSessionNo each have a dedicated bit too. Four groups have no such bit. setActTime and setActTimeISO both set mbActTime. setActionNo, setAction and setComment all set mbActionNo. setUserId and setUserName both set mbUserId. setExtra3 and setExtraInfo both set mbExtra3. The comments in those setters already admit it: a set bit cannot tell whether the int time or the ISO string changed. After setComment("x") the mask looks exactly as it would after setActionNo(5), so code that looks only at the mask cannot tell which of the three values moved.

The cause is that ReportC simply has fewer bits than ReportInfo has members. The comment in setComment says there is no bit for comment at all. I cannot add bits to ReportC. The mask is what goes over the wire, and the server side and other clients probably read it. New bits, or different bits for setAction or setUserName, would change a protocol that other code rests on. The shared bits have to stay exactly as they are.

So I keep a second, purely local record next to the mask. A new private transient int, assignedMembers, gets one bit for each member that sits in a shared group. There are nine: actTime, actTimeISO, actionNo, action, comment, userId, userName, extra3 and extraInfo. Each of those nine setters keeps its existing changedMembers line untouched and also ORs in its own private bit. The bit constants are private static finals named amActTime, amActTimeISO and so on, to echo the mb prefix of ReportC without colliding with it. The six members that already own a bit need no local record, because the mask already answers for them exactly.

Callers ask through one public method, hasMemberChanged(String memberName), which takes the field name as it is spelled in the class. I considered one boolean accessor per member, isCommentChanged and the like. That would be nine more public methods, and names starting with "is" or "get" get picked up as bean properties by any introspection-based mapping. That could quietly put new properties into some JSON or bean view of this value class. A single method whose name is not a bean accessor avoids that risk. A name-based query also fits how the serializers address members, for example putInt("objId", …) and getString("actTimeISO").

For the six members with their own bit, the method returns (changedMembers & bit) != 0. For the nine shared members, it goes through a small private helper, sharedMemberChanged. The helper requires both the group bit in changedMembers and the member's own bit in assignedMembers. Requiring the group bit as well means that if the inherited mask is ever cleared, the member stops counting as changed too. The local record never outlives the mask it refines. The helper takes the group bit as a long, so it works whether the ReportC constants and changedMembers are int or long, and the comparison is only against zero either way.

Unknown names, and null, throw IllegalArgumentException. A typo such as "actTimeIso" should fail loudly and not quietly report false. The null check comes before the switch on the string, because switching on a null String would throw a NullPointerException with no useful message.

Here is one example. On a fresh object I call setComment("late") only. Today changedMembers contains mbActionNo and nothing more can be learned. Afterwards, hasMemberChanged("comment") is true, while hasMemberChanged("actionNo") and hasMemberChanged("action") are both false, even though all three share the set bit.

A second example: setActTime(9876543) followed by setActTimeISO("STRING"). Both hasMemberChanged("actTime") and hasMemberChanged("actTimeISO") return true. hasMemberChanged("objId") returns false unless setObjId was called, exactly as a direct look at mbObjId would say.

Some edge cases need a decision. Setting a member to the value it already holds still counts as a change, just as the existing mask bit does. A later setter call never clears a bit, so the record only grows. That matches the OR-only behaviour of every setter here. The null-to-"" fallback in getComment, getAction and getUserName writes the field directly, not through the setter, so reading those getters records nothing. That is consistent with how they already leave the mask alone.

The copy constructor already copies changedMembers and every field. It now copies assignedMembers as well; otherwise a copy would carry set group bits with no member bits, and hasMemberChanged would deny every shared change on the copy. I put a short comment beside that line so the reason is obvious.

Assignments that bypass the setters are not recorded. The generated serializers assign fields directly: o.action = bbuf_.getString(), ob.actTimeISO = _currentObject.getString("actTimeISO") and so on. An entry read from the wire therefore has an empty local record. If the deserialized mask carries, say, mbActTime, then hasMemberChanged("actTime") is false on that object. I think that is the honest answer. This object only knows which members were changed through its own setters, or through those of the object it was copied from. The javadoc states this limit plainly.

The field is transient on purpose. Making it a normal field would add a member to the Java serialization stream of a class with a fixed serialVersionUID. Readers would probably tolerate that, but it is still a change to a stored format, and I want none. After Java deserialization the record starts at zero, for the same reason as above. The binary and JSON serializers list their fields explicitly, so they never see the new field. Nothing they write or read changes.

Nothing else in the file needs to change. toString, the getters and all existing mask bits behave as before, and the test code that calls setActTime, setActionNo, setActTimeISO, setAction and setComment compiles and sets the same bits as today. The comment in setActTimeISO, saying the bit cannot distinguish the int from the ISO time, stays true of the bit. I extend it to point at the new query, so it no longer reads as if the information were simply lost.

A test should pin down a few things. A single setComment reports comment but neither actionNo nor action. Setting actTime and actTimeISO reports both. An own-bit member such as objId follows the mask. A copy made with the copy constructor reports the same answers as its source. An unknown name and null both throw IllegalArgumentException. It should also check that changedMembers holds exactly the same value with and without the new record, so the wire-visible mask provably did not move.

@@ -36,6 +36,25 @@
      */
     protected Object extraInfo;
 
+    // Bits of assignedMembers. They record which setter was called for the members that share a
+    // ReportC bit with another member, so that hasMemberChanged can tell them apart.
+    private static final int amActTime = 1;
+    private static final int amActTimeISO = 1 << 1;
+    private static final int amActionNo = 1 << 2;
+    private static final int amAction = 1 << 3;
+    private static final int amComment = 1 << 4;
+    private static final int amUserId = 1 << 5;
+    private static final int amUserName = 1 << 6;
+    private static final int amExtra3 = 1 << 7;
+    private static final int amExtraInfo = 1 << 8;
+
+    /**
+     * Members of a shared ReportC group that were assigned through their setters. Purely local:
+     * it is transient, so it starts empty after Java deserialization, and code that assigns the
+     * fields directly does not update it.
+     */
+    private transient int assignedMembers;
+
     public ReportInfo()
     {
     }
@@ -64,6 +83,8 @@
         this.userName = reportInfo.userName;
         this.extra3 = reportInfo.extra3;
         this.extraInfo = reportInfo.extraInfo;
+        // Copied along with the change mask so that hasMemberChanged answers the same on the copy.
+        this.assignedMembers = reportInfo.assignedMembers;
     }
 
     public int getActTime()
@@ -75,6 +96,7 @@
     {
         this.actTime = actTime;
         changedMembers |= ReportC.mbActTime;
+        assignedMembers |= amActTime;
     }
 
     public int getActionNo()
@@ -86,6 +108,7 @@
     {
         this.actionNo = actionNo;
         changedMembers |= ReportC.mbActionNo;
+        assignedMembers |= amActionNo;
     }
 
     public int getExtra1()
@@ -173,6 +196,7 @@
     {
         this.userId = userId;
         changedMembers |= ReportC.mbUserId;
+        assignedMembers |= amUserId;
     }
 
     public String getActTimeISO()
@@ -183,9 +207,10 @@
     public void setActTimeISO(String actTimeISO)
     {
         this.actTimeISO = actTimeISO;
-        // Shares mbActTime with setActTime, so a set bit cannot tell whether the int time or the
-        // ISO string changed.
+        // Shares mbActTime with setActTime, so the bit alone cannot tell whether the int time or
+        // the ISO string changed; hasMemberChanged can.
         changedMembers |= ReportC.mbActTime;
+        assignedMembers |= amActTimeISO;
     }
 
     public String getAction()
@@ -202,6 +227,7 @@
         this.action = action;
         // Shares mbActionNo with setActionNo and setComment.
         changedMembers |= ReportC.mbActionNo;
+        assignedMembers |= amAction;
     }
 
     public String getComment()
@@ -219,6 +245,7 @@
         // Uses mbActionNo, the same bit as setActionNo and setAction, because ReportC defines no
         // bit for comment.
         changedMembers |= ReportC.mbActionNo;
+        assignedMembers |= amComment;
     }
 
     public String getUserName()
@@ -235,6 +262,7 @@
         this.userName = userName;
         // Shares mbUserId with setUserId.
         changedMembers |= ReportC.mbUserId;
+        assignedMembers |= amUserName;
     }
 
     public Object getExtraInfo()
@@ -247,6 +275,7 @@
         this.extraInfo = extraInfo;
         // Shares mbExtra3 with setExtra3.
         changedMembers |= ReportC.mbExtra3;
+        assignedMembers |= amExtraInfo;
     }
     
     public String getExtra3()
@@ -258,6 +287,66 @@
     {
         this.extra3 = extra3;
         changedMembers |= ReportC.mbExtra3;
+        assignedMembers |= amExtra3;
+    }
+
+    /**
+     * Tells whether the named member has changed. Members with a ReportC bit of their own are
+     * answered from changedMembers alone. For members that share a bit (actTime and actTimeISO;
+     * actionNo, action and comment; userId and userName; extra3 and extraInfo) the shared bit must
+     * be set and the member's own setter must have been called on this object or on the object it
+     * was copied from. Assignments that bypass the setters are not recorded, and the setter record
+     * is not kept through Java serialization.
+     * @param memberName the field name, for example "comment" or "actTimeISO"
+     * @return true if the member counts as changed
+     * @throws IllegalArgumentException if memberName is null or not a member of this class
+     */
+    public boolean hasMemberChanged(String memberName)
+    {
+        if(memberName == null)
+        {
+            throw new IllegalArgumentException("memberName must not be null");
+        }
+        switch(memberName)
+        {
+            case "id":
+                return (changedMembers & ReportC.mbId) != 0;
+            case "objId":
+                return (changedMembers & ReportC.mbObjId) != 0;
+            case "extra1":
+                return (changedMembers & ReportC.mbExtra1) != 0;
+            case "extra2":
+                return (changedMembers & ReportC.mbExtra2) != 0;
+            case "sessionNo":
+                return (changedMembers & ReportC.mbSessionNo) != 0;
+            case "text":
+                return (changedMembers & ReportC.mbText) != 0;
+            case "actTime":
+                return sharedMemberChanged(ReportC.mbActTime, amActTime);
+            case "actTimeISO":
+                return sharedMemberChanged(ReportC.mbActTime, amActTimeISO);
+            case "actionNo":
+                return sharedMemberChanged(ReportC.mbActionNo, amActionNo);
+            case "action":
+                return sharedMemberChanged(ReportC.mbActionNo, amAction);
+            case "comment":
+                return sharedMemberChanged(ReportC.mbActionNo, amComment);
+            case "userId":
+                return sharedMemberChanged(ReportC.mbUserId, amUserId);
+            case "userName":
+                return sharedMemberChanged(ReportC.mbUserId, amUserName);
+            case "extra3":
+                return sharedMemberChanged(ReportC.mbExtra3, amExtra3);
+            case "extraInfo":
+                return sharedMemberChanged(ReportC.mbExtra3, amExtraInfo);
+            default:
+                throw new IllegalArgumentException("Unknown member: " + memberName);
+        }
+    }
+
+    private boolean sharedMemberChanged(long groupBit, int assignedBit)
+    {
+        return (changedMembers & groupBit) != 0 && (assignedMembers & assignedBit) != 0;
     }
 
     @Override
